The payload tests cover first arrival of markers, but not what happens when the server re-sends a marker it has already sent. In-place replacement is only checked on the store directly, never through the set operation that actually delivers updates. Nothing pins that a re-sent marker keeps its place, drops fields the new copy omits, or is left alone when its batch is rejected. Nothing pins either that clusters follow such updates. Hand-built set payloads are also long and error-prone. Cover incremental updates through the payload path, and make set batches easier to write.

Today `payloadParsing` feeds raw JSON to `FpMapClient.handle` and checks what lands in the shared store. It covers defaults, explicit nulls, icon patterns, the clock shift on `expiresAt`, batches dropped for a malformed marker, unknown ops, remove with unknown ids, and `replace`. Each marker id in those batches arrives once, apart from the replace case, which empties the store anyway. The replace-in-place rule is tested in `storeReplacesInPlace`, but only by calling `MarkerStore.put` directly. The path a live server actually uses to update a node, mob or boss that is already on the map is a second `set` batch naming the same id, and no test covers it.

That gap matters because several behaviours meet there. The store keeps insertion order and replaces in place. The parser rebuilds a whole `MarkerData` from the JSON with defaults for missing fields. A batch with one bad marker is dropped whole. Each part is checked on its own. What the map shows after an update depends on all three together. I want a test that sends a, b and c, then re-sends b, and checks three things. The order stays a, b, c. The new category and kind are taken. A label and y that the first copy carried and the second omits fall back to "" and 64, the same defaults the "nul" marker shows, and are not merged from the old copy.

The dropped-batch rule needs the same treatment for updates. The existing check sends a fresh id "ok" next to the malformed "noX" and sees that "ok" never appears. That does not show that an existing marker is left untouched when its update arrives in a bad batch. I will re-send a as a boss next to a marker lacking x, and assert that a is still "node" and the order is unchanged. I reuse the missing-x shape because that is the malformation the file already proves fatal. A missing z is probably rejected too, but I have nothing in these tests that pins it.

Removal through the payload also deserves the ordering check. A remove naming only "absent" should leave a, b, c. A remove of a followed by a fresh set of a should give b, c, a. This mirrors the store test's "a removed id put back goes to the end", now through `handle`.

Clustering is where a stale update would be most visible on screen. `clusterGrouping` builds from markers put straight into the store. Instead I send two ore markers through the payload with no category, so they default to node, tier 5, rarity 2, at x 0 and 4. They are 4 apart, well inside radius 16, and `Clusters.build("fm:", 16)` should give the single item "fm:c:node:ore#2T5:o1". That follows the id format the existing comment spells out, with o1 as the first member in store order. Re-sending o2 with `danger` true should split them into "fm:o1" and "fm:o2", since dangerous markers stay single. Re-sending it plain again should merge them back under the same cluster id. With the present code none of this is pinned. With the new test, a build that cached the old marker data, or a store that appended re-sent ids, would fail at once.

To keep these cases readable I want a small helper that wraps marker objects into a set batch without replace. It joins them with commas inside the markers array. A second helper returns the stored ids in store order. `byId` already exists, but it returns a map and loses the order, and order is half of what I am checking.

I could instead extend `byId` to return an ordered map. But `byId` collects with `Collectors.toMap`, and callers compare its `keySet()` against `Set.of(...)`. Changing its type is more churn than a separate list-returning helper, which simply maps `MarkerData::id` over `store().all()` and calls `toList()` the way the store test already does.

The set helper also tidies two existing lines in `payloadParsing`: the ok/noX batch and the waypoint batch. Both are plain set batches without "now" or "replace". The helper builds exactly the same JSON string from their marker objects, so those checks keep testing precisely what they test now. The batches with "now" or "replace" stay hand-written, because the helper deliberately takes no options.

For an example, the first new batch gives the ids list [a, b, c], with b carrying label "old" and y 70. After sending only id b, cat mob, kind orc, x 0 and z 0, the list is still [a, b, c]. b reads category "mob", kind "orc", label "" and y 64. For the cluster case, o1 at x 0 and o2 at x 4 give the item set {fm:c:node:ore#2T5:o1}. After o2 comes back with danger true the set becomes {fm:o1, fm:o2}.

There are edge cases to respect. The shared store and tracked marker are reset before each test, so the new test starts empty and untracked, and no tracked marker blocks the merge. Both ores carry no icon, so the icon rule does not split them. The reset does not touch the config's hidden sets. `clusterGrouping` restores "barrel" in its finally block and nothing hides node:ore, so the ores stay visible. I do not assert which of the two ores is the representative. Both lie 2 from the mean at x 2, so a tie-break rule would be guessed rather than known.

The class header describes what the file covers and how its helpers fix fields, and the class javadoc describes what the file covers. Both should now mention updates and the new helpers, so that neither comment reads as incomplete.

No existing check is loosened or removed. The two rewritten calls send identical payloads. Everything else adds assertions on behaviour the file already establishes in pieces, now combined along the update path.

@@ -3,7 +3,8 @@
  * raw payload JSON, MarkerStore, Clusters building and styling, Categories lookups, FpMapConfig
  * loading and visibility, and PackCacheGuard.run on a temporary folder. Most tests share
  * FpMapClient's store, config and tracked marker, which reset clears before each. The m() helpers
- * fix the label, y 64 and colour 0x123456 so only the fields under test vary.
+ * fix the label, y 64 and colour 0x123456 so only the fields under test vary; set() sends plain
+ * set batches through handle and ids() lists the stored ids in store order, for checking updates.
  */
 package lorvirio.map;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the marker jobs rest on: payload parsing, the store, clustering, categories, the config. */
+/** The rules the marker jobs rest on: payload parsing and updates, the store, clustering, categories, the config. */
 class MarkersRulesTest {
     @BeforeAll
     static void boot() { Host.boot(""); }
@@ -42,6 +43,16 @@
 
     static Map<String, MarkerData> byId() {
         return FpMapClient.store().all().stream().collect(Collectors.toMap(MarkerData::id, Function.identity()));
+    }
+
+    /** Sends one set batch, without replace, holding the given marker objects. */
+    static void set(String... markers) {
+        FpMapClient.handle("{\"op\":\"set\",\"markers\":[" + String.join(",", markers) + "]}");
+    }
+
+    /** The stored ids in store order. */
+    static List<String> ids() {
+        return FpMapClient.store().all().stream().map(MarkerData::id).toList();
     }
 
     static MarkerData m(String id, String cat, String kind, int tier, int rarity, int x, int z,
@@ -87,7 +98,7 @@
         assertTrue(e >= before + 1000 && e <= System.currentTimeMillis() + 1000, "" + e);
 
         // one malformed marker drops its whole batch; bad JSON, unknown or missing op change nothing
-        FpMapClient.handle("{\"op\":\"set\",\"markers\":[{\"id\":\"ok\",\"x\":1,\"z\":1},{\"id\":\"noX\",\"z\":1}]}");
+        set("{\"id\":\"ok\",\"x\":1,\"z\":1}", "{\"id\":\"noX\",\"z\":1}");
         FpMapClient.handle("not json {");
         FpMapClient.handle("{\"op\":\"explode\"}");
         FpMapClient.handle("{\"markers\":[]}");
@@ -102,12 +113,55 @@
         // replace true empties the store before adding, leaving only r.
         FpMapClient.handle("{\"op\":\"set\",\"replace\":true,\"markers\":[{\"id\":\"r\",\"x\":1,\"z\":1}]}");
         assertEquals(Set.of("r"), byId().keySet());
-        FpMapClient.handle("{\"op\":\"set\",\"markers\":[{\"id\":\"w\",\"cat\":\"waypoint\",\"x\":1,\"z\":1}]}");
+        set("{\"id\":\"w\",\"cat\":\"waypoint\",\"x\":1,\"z\":1}");
         assertFalse(FpMapClient.config().knownKinds.containsKey("waypoint:waypoint"));   // waypoints never remembered
         // node:ore was remembered from an earlier batch in this test.
         assertTrue(FpMapClient.config().knownKinds.containsKey("node:ore"));
         FpMapClient.handle("{\"op\":\"clear\"}");
         assertTrue(FpMapClient.store().all().isEmpty());
+    }
+
+    @Test
+    void payloadUpdatesInPlace() {
+        set("{\"id\":\"a\",\"x\":0,\"z\":0}", "{\"id\":\"b\",\"x\":0,\"z\":0,\"label\":\"old\",\"y\":70}",
+                "{\"id\":\"c\",\"x\":0,\"z\":0}");
+        assertEquals(List.of("a", "b", "c"), ids());
+        assertEquals(List.of("old", 70), List.of(byId().get("b").label(), byId().get("b").y()));
+        // Sending b again replaces it in place; fields the new copy omits fall back to the
+        // defaults rather than keeping the old label and y.
+        set("{\"id\":\"b\",\"cat\":\"mob\",\"kind\":\"orc\",\"x\":0,\"z\":0}");
+        assertEquals(List.of("a", "b", "c"), ids());
+        MarkerData b = byId().get("b");
+        assertEquals(List.of("mob", "orc", "", 64), List.of(b.category(), b.kind(), b.label(), b.y()));
+
+        // An update in a batch dropped for a malformed marker changes nothing, even when the bad
+        // marker comes after it.
+        set("{\"id\":\"a\",\"cat\":\"boss\",\"x\":0,\"z\":0}", "{\"id\":\"noX\",\"z\":1}");
+        assertEquals("node", byId().get("a").category());
+        assertEquals(List.of("a", "b", "c"), ids());
+
+        // A remove naming only unknown ids keeps the order; a removed id sent again goes to the end.
+        FpMapClient.handle("{\"op\":\"remove\",\"ids\":[\"absent\"]}");
+        assertEquals(List.of("a", "b", "c"), ids());
+        FpMapClient.handle("{\"op\":\"remove\",\"ids\":[\"a\"]}");
+        set("{\"id\":\"a\",\"x\":0,\"z\":0}");
+        assertEquals(List.of("b", "c", "a"), ids());
+
+        // Clusters follow updates: two matching ores 4 apart merge under o1, re-sending o2 as
+        // dangerous splits them, and re-sending it plain merges them again.
+        FpMapClient.handle("{\"op\":\"set\",\"replace\":true,\"markers\":["
+                + "{\"id\":\"o1\",\"kind\":\"ore\",\"tier\":5,\"rarity\":2,\"x\":0,\"z\":0},"
+                + "{\"id\":\"o2\",\"kind\":\"ore\",\"tier\":5,\"rarity\":2,\"x\":4,\"z\":0}]}");
+        List<MapItem> items = Clusters.build("fm:", 16);
+        assertEquals(Set.of("fm:c:node:ore#2T5:o1"), items.stream().map(MapItem::id).collect(Collectors.toSet()));
+        assertEquals(2, items.get(0).count());
+        set("{\"id\":\"o2\",\"kind\":\"ore\",\"tier\":5,\"rarity\":2,\"x\":4,\"z\":0,\"danger\":true}");
+        assertEquals(List.of("o1", "o2"), ids());
+        assertEquals(Set.of("fm:o1", "fm:o2"),
+                Clusters.build("fm:", 16).stream().map(MapItem::id).collect(Collectors.toSet()));
+        set("{\"id\":\"o2\",\"kind\":\"ore\",\"tier\":5,\"rarity\":2,\"x\":4,\"z\":0}");
+        assertEquals(Set.of("fm:c:node:ore#2T5:o1"),
+                Clusters.build("fm:", 16).stream().map(MapItem::id).collect(Collectors.toSet()));
     }
 
     @Test
